The direction-aware side helpers only go halfway. Start and end paddings can be read but not set, so a view that needs a start inset has to set physical left or right paddings and work out the direction itself. Margins have the opposite gap: start and left can be read, but end and right cannot, and there is no way to set both horizontal margins together. Every side should be readable and settable both by reading direction and by physical side, with the two-name pattern the file already uses. Nothing that exists today should change its behaviour.

The helper exposes paddings and margins in two vocabularies, start/end following the layout direction and left/right naming physical sides, and it offers several calls under two names. Both sets are incomplete, though. For paddings there are getters only: getPaddingStart and getPaddingEnd delegate to ViewCompat, getStartPadding and getEndPadding alias them, and getPaddingLeft and getPaddingRight read the view directly. Nothing sets a padding. For margins there are setters for all four names, but on the read side only getMarginStart and getLeftMargin exist. There is no getMarginEnd and no getRightMargin.

The gap shows in how the program uses the class. LineSeekBar reads its start padding and ShadeLayout reads start and end paddings through the aliases. RecommendMenuLayout sets a start margin and then an end margin of 0 as two separate calls. PreviewLiveAdapter reads the left margin, compares it, and then sets it. A view that wants to change its start padding has to leave the helper and either call ViewCompat itself or set physical sides after checking isRtl. That second route is exactly the direction logic the helper exists to hide.

I want the missing half of each vocabulary. On the padding side that means setPaddingStart and setPaddingEnd, a setPaddingRelative that takes all four sides, aliases setStartPadding and setEndPadding to match the existing getter aliases, and physical setPaddingLeft and setPaddingRight. On the margin side it means getMarginEnd, the aliases getStartMargin and getEndMargin, getRightMargin, a setMarginsRelative that sets start and end together, a physical setHorizontalMargins, and isMarginRelative so a caller can tell whether relative margins are in play before it trusts the left/right fields.

For the relative padding setters I build on ViewCompat.setPaddingRelative, because the getters already go through ViewCompat.getPaddingStart and getPaddingEnd. Changing one side means passing the other three as they stand now. setPaddingStart passes ViewCompat.getPaddingEnd(view) for the end side along with view.getPaddingTop() and view.getPaddingBottom(). setPaddingEnd does the mirror. The end value is read in resolved form, so it stays on the side it occupies now.

I considered writing the start setter as a branch on isRtl that calls view.setPadding with the physical side swapped. I rejected it. isRtl answers from the application configuration, and a single view can have a different layout direction from the app. A view with an explicit layoutDirection would then get its padding on the wrong side. Going through ViewCompat lets the view's own resolved direction decide, which is also how the existing getters behave. The same reasoning keeps setMarginsRelative on params.setMarginStart and params.setMarginEnd, which the view resolves when it lays out.

The physical padding setters use view.setPadding and pass the three untouched sides as they read now. setPaddingLeft passes the new value together with getPaddingTop, getPaddingRight and getPaddingBottom. The comments say these set physical sides. As far as I know, the platform stops honouring a relative padding set earlier once setPadding is called, which matches what a caller asking for a physical side expects. That is platform behaviour, though, so I note it in the comment only briefly.

Here is an example. Take a view in RTL with left padding 10 and right padding 30. Its start padding reads 30 and its end padding reads 10. Today the helper has no call to change the start padding to 16. A caller would have to know that start means right here and call setPadding(10, top, 16, bottom) by hand. With the new lines, setPaddingStart(view, 16) calls ViewCompat.setPaddingRelative(view, 16, top, 10, bottom). In RTL the view resolves that to left 10 and right 16. If the same view were LTR with the same paddings, end would read 30, and the call would give left 16 and right 30.

A margin example: RecommendMenuLayout's pattern of setStartMargin(params, margin) followed by setEndMargin(params, 0) can now read back 0 through getMarginEnd or getEndMargin. Today it can confirm only the start side. For physical margins, params with leftMargin 8 and rightMargin 0 now give 0 from getRightMargin. setHorizontalMargins(params, 4, 12) leaves leftMargin 4 and rightMargin 12.

isMarginRelative deserves a comment of its own. The existing setLeftMargin comment already warns that in LTR a start margin on the same params takes the left side instead. Once a relative margin is set, reading leftMargin or rightMargin right after may not show what layout will apply. params.isMarginRelative reports exactly that state, so I wrap it and say in its comment that the physical fields can be overwritten when the direction resolves. setHorizontalMargins gets the same caution: it writes the physical fields, and a start or end margin set on the same params wins at resolve time. I mirror the setLeftMargin wording rather than inventing new behaviour.

I leave applyMargin alone. Its comment states deliberately that it writes the physical left margin whatever the layout direction, and StickMenuLayout depends on that. Making it direction-aware would change what that caller gets, and the task rules that out. The same goes for every existing method. Their bodies stay as they are, and only the comments change where the surrounding description would otherwise be wrong.

Four comments have to change so they stay true. The file header says the rest of the class is thin wrappers. It should now say the wrappers both read and set the sides, in both vocabularies. The class Javadoc gets one clause saying every side is readable and settable. The alias Javadoc on getStartPadding, which names only getters, now also covers the new setter aliases. The alias Javadoc on setStartMargin gets the same treatment for the getter aliases.

On naming, I follow the pattern already in the file. The primary names mirror the platform (setPaddingStart, getMarginEnd), and the aliases put the side first (setStartPadding, getEndMargin). getRightMargin follows the existing getLeftMargin. Nobody calls the new methods yet, so none of them can break a caller. Everything listed as used elsewhere keeps its signature and result.

No new imports are needed. View, ViewGroup.MarginLayoutParams and ViewCompat are all imported already. ViewCompat.setPaddingRelative sits next to the ViewCompat padding getters the file calls today. MarginLayoutParams.getMarginEnd and isMarginRelative sit next to the getMarginStart, setMarginStart and setMarginEnd calls already in use.

A test should pin down several things. In both LTR and RTL, setPaddingStart changes only the side that getPaddingStart reports, and the other three paddings keep their values. setPaddingEnd is the mirror. setPaddingLeft leaves right, top and bottom untouched. After setMarginsRelative(params, 5, 7), getMarginStart returns 5, getMarginEnd returns 7 and isMarginRelative is true. Fresh params report isMarginRelative false. getRightMargin and setHorizontalMargins round-trip the physical fields. Finally, the existing calls (getMarginStart, getLeftMargin, applyMargin and the padding getters) return exactly what they returned before.

@@ -2,8 +2,8 @@
  * Keeps the application Context set by init and reads configuration-dependent answers from it on
  * each call; before init, the RTL check falls back to the default locale and the tablet and
  * low-RAM checks answer false. The rest are thin wrappers over View and MarginLayoutParams,
- * several under two names for one call; the start/end ones follow the layout direction while the
- * left/right ones set physical sides.
+ * several under two names for one call. Each horizontal side can be read and set both ways: the
+ * start/end ones follow the layout direction while the left/right ones set physical sides.
  */
 package util;
 
@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Device configuration (RTL, tablet) and RTL-aware paddings and margins. init(Context) is the
+ * Device configuration (RTL, tablet) and RTL-aware paddings and margins, every side readable and
+ * settable by start/end as well as by left/right. init(Context) is the
  * one start call of the shared helpers: it hands the application Context to ViewFinder too.
  */
 public class ConfigUtils {
@@ -94,12 +95,32 @@
         return ViewCompat.getPaddingStart(view);
     }
 
+    public static void setPaddingStart(View view, int padding) {
+        // The other three sides keep their current values; the end padding is read as resolved,
+        // so it stays on the side it has now.
+        ViewCompat.setPaddingRelative(view, padding, view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    }
+
     public static int getPaddingEnd(View view) {
         return ViewCompat.getPaddingEnd(view);
     }
 
-    /**
-     * Alias of getPaddingStart, as getEndPadding is of getPaddingEnd.
+    public static void setPaddingEnd(View view, int padding) {
+        ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /**
+     * All four paddings at once, the horizontal ones by reading direction.
+     */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        // The view places start and end on the left or right side according to the layout
+        // direction it resolves, not the application's.
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+    }
+
+    /**
+     * Alias of getPaddingStart, as getEndPadding is of getPaddingEnd; setStartPadding and
+     * setEndPadding alias the setters the same way.
      */
     public static int getStartPadding(View view) {
         return getPaddingStart(view);
@@ -109,6 +130,14 @@
         return getPaddingEnd(view);
     }
 
+    public static void setStartPadding(View view, int padding) {
+        setPaddingStart(view, padding);
+    }
+
+    public static void setEndPadding(View view, int padding) {
+        setPaddingEnd(view, padding);
+    }
+
     /**
      * The left and right versions ignore the layout direction.
      */
@@ -118,6 +147,16 @@
 
     public static int getPaddingRight(View view) {
         return view.getPaddingRight();
+    }
+
+    public static void setPaddingLeft(View view, int padding) {
+        // Sets the physical left padding and keeps the other sides; a start or end padding set
+        // earlier no longer overrides the physical ones afterwards.
+        view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingRight(View view, int padding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 
     // ---- margins
@@ -136,8 +175,13 @@
         return params.getMarginStart();
     }
 
-    /**
-     * Alias of setMarginStart, as setEndMargin is of setMarginEnd.
+    public static int getMarginEnd(ViewGroup.MarginLayoutParams params) {
+        return params.getMarginEnd();
+    }
+
+    /**
+     * Alias of setMarginStart, as setEndMargin is of setMarginEnd; getStartMargin and
+     * getEndMargin alias the getters the same way.
      */
     public static void setStartMargin(ViewGroup.MarginLayoutParams params, int margin) {
         setMarginStart(params, margin);
@@ -145,6 +189,30 @@
 
     public static void setEndMargin(ViewGroup.MarginLayoutParams params, int margin) {
         setMarginEnd(params, margin);
+    }
+
+    public static int getStartMargin(ViewGroup.MarginLayoutParams params) {
+        return getMarginStart(params);
+    }
+
+    public static int getEndMargin(ViewGroup.MarginLayoutParams params) {
+        return getMarginEnd(params);
+    }
+
+    /**
+     * Both horizontal margins by reading direction in one call.
+     */
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams params, int start, int end) {
+        setMarginStart(params, start);
+        setMarginEnd(params, end);
+    }
+
+    /**
+     * True once a start or end margin is set on the params; the left and right fields may then be
+     * overwritten when the view resolves its layout direction.
+     */
+    public static boolean isMarginRelative(ViewGroup.MarginLayoutParams params) {
+        return params.isMarginRelative();
     }
 
     public static void setLeftMargin(ViewGroup.MarginLayoutParams params, int margin) {
@@ -161,6 +229,20 @@
         return params.leftMargin;
     }
 
+    public static int getRightMargin(ViewGroup.MarginLayoutParams params) {
+        return params.rightMargin;
+    }
+
+    /**
+     * Both physical horizontal margins in one call.
+     */
+    public static void setHorizontalMargins(ViewGroup.MarginLayoutParams params, int left, int right) {
+        // As with setLeftMargin, a start or end margin set on the same params takes its side when
+        // the layout direction resolves.
+        params.leftMargin = left;
+        params.rightMargin = right;
+    }
+
     /**
      * The gap before each item of a strip: its left margin.
      */
